The passcode screen's tests cover the change flow only when every entry is right. Nothing checks what happens when the old passcode is typed wrong, or when the two new entries do not match. These are the cases where a slip could lose the user's passcode. The set and reset flows do check that a failed entry keeps the screen open, but not that the stored passcode survives it. I want the change flow's two failure paths covered. Every failed entry in the set, change and reset flows should also be shown to leave the stored 2468 untouched.

Every test starts from the same state: `lockIsOnWith2468` stores "2468" and turns the lock on. The set, change and reset flows each end by writing to storage. `setFlowStoresTheSecondOfTwoMatchingEntries` checks that the matching pair is stored. `changeFlowAsksTheOldPasscodeThenTheNewOneTwice` checks that "1357" replaces the old passcode. The reset test checks that the lock goes off. The failed paths are weaker. After the mismatched set pair and after the wrong reset entry, the tests check that the screen stays open and, for reset, that the lock is still on. They never check that the stored passcode is unchanged.

The change flow has no failure test at all. Its single test types the right old passcode and then two identical new ones. If a wrong old entry moved straight to the new-passcode prompt, no test would fail. The same is true if a mismatched new pair stored its second entry, as the successful path does. This flow overwrites a passcode that already exists, so those are the riskiest slips.

I am adding two cases rather than widening the existing change test. Each failure path then fails with its own name, and the existing happy-path test stays as it is. The first case opens `REQUEST_CHANGE` and types "1357", which is wrong because the stored passcode is "2468". It asserts that the hint is not "Enter a 4-digit passcode", which the existing test shows is the new-passcode prompt. It also asserts that the screen is not finishing and that `getPasscodeLock()` still returns "2468". It then types "2468" and expects that prompt to appear, so the wrong entry is shown not to block the flow.

I do not know the exact text of the old-passcode prompt, so I assert only what the hint must not be. I read the hint through `String.valueOf`, so a missing hint gives "null" and passes the negative check instead of throwing.

The second case types "2468", then "1357", then "9753". Today nothing pins what happens here. After the change, the test expects the mismatch message "The two passcodes do not match. Please try again." through `lastMessage()`. The set flow already shows that message for its mismatched pair, and the change flow probably shares the same confirm step. The test also expects the screen to stay open, the stored passcode to remain "2468" and the lock to stay on. I do not assert which prompt follows the mismatch. The set flow goes back to "Enter passcode", and whether the change flow returns to the old-passcode step or the new-passcode step is not something these tests define yet.

The existing flows get sharpened checks only; nothing is loosened. In the set flow, right after the "1111"/"2222" mismatch, I add a check that `getPasscodeLock()` is still "2468". The lock is off in that test, but the stored value from setup is still there, so a mismatched pair that leaked either entry into storage would show up. In the reset flow, after the wrong "1357", I add the same check next to the existing `isPasscodeLockActivated` assertion.

The file's header comment describes what the tests cover, so I extend it with a sentence saying that failed entries are checked to leave the stored passcode as it was. That keeps the comment true once these assertions exist.

The new tests use only what the file already has: `open`, `lastMessage`, `status`-free assertions, `storage`, and the JUnit asserts already imported. No new imports are needed. `ShadowDialog.reset()` runs in setup, so `lastMessage()` in the mismatch case sees this test's dialog. Neither new test reaches `status()`, because neither flow finishes.

@@ -4,7 +4,8 @@
  * Each test starts with passcode 2468 stored and the lock on, and types entries with setText. The
  * screen reacts to each four-digit text at once, as the checks right after each call show. A
  * finished flow is read through status(), which expects the STATUS_LOGOUT result code and returns
- * the outcome from the "status" extra.
+ * the outcome from the "status" extra. Failed entries in the set, change and reset flows are also
+ * checked to leave the stored passcode as it was.
  */
 package com.telbevex.cloudz;
 
@@ -89,6 +90,8 @@
         assertEquals("The two passcodes do not match. Please try again.", lastMessage());
         assertEquals("Enter passcode", field.getHint().toString());
         assertFalse(activity.isFinishing());
+        // Neither entry of the mismatched pair reaches storage.
+        assertEquals("2468", storage.getPasscodeLock());
         field.setText("0135");
         // A matching pair stores the second entry and turns the lock on.
         field.setText("0135");
@@ -112,12 +115,40 @@
     }
 
     @Test
+    public void changeFlowKeepsAskingForTheOldPasscodeAfterAWrongOne() {
+        open(PasscodeUnlockActivity.REQUEST_CHANGE);
+        field.setText("1357");
+        // A wrong old passcode neither moves on to the new-passcode prompt nor finishes the screen,
+        // and the stored passcode stays.
+        assertFalse("Enter a 4-digit passcode".equals(String.valueOf(field.getHint())));
+        assertFalse(activity.isFinishing());
+        assertEquals("2468", storage.getPasscodeLock());
+        field.setText("2468");
+        assertEquals("Enter a 4-digit passcode", field.getHint().toString());
+    }
+
+    @Test
+    public void changeFlowKeepsTheOldPasscodeWhenTheNewEntriesDiffer() {
+        open(PasscodeUnlockActivity.REQUEST_CHANGE);
+        field.setText("2468");
+        field.setText("1357");
+        field.setText("9753");
+        // Mismatched new entries show the error and keep the screen open. The old passcode and the
+        // lock stay as they were.
+        assertEquals("The two passcodes do not match. Please try again.", lastMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals("2468", storage.getPasscodeLock());
+        assertTrue(storage.isPasscodeLockActivated());
+    }
+
+    @Test
     public void resetFlowTurnsTheLockOffOnlyWithTheRightPasscode() {
         open(PasscodeUnlockActivity.REQUEST_RESET);
         // A wrong passcode leaves the screen open and the lock on.
         field.setText("1357");
         assertFalse(activity.isFinishing());
         assertTrue(storage.isPasscodeLockActivated());
+        assertEquals("2468", storage.getPasscodeLock());
         field.setText("2468");
         assertEquals(PasscodeUnlockActivity.STATUS_NO_PASSCODE, status());
         assertFalse(storage.isPasscodeLockActivated());
